The widget builds its view in three places: when it is enabled, on a regular update, and when the app asks for a refresh. Each place creates the layout, sets the state icons and binds the ten tap targets, and the copies have already drifted: the refresh from the app binds the taps before it sets the icons. Any future change to how the widget looks or reacts has to be made three times. All three paths should build the widget the same way from a single definition, while each keeps the context it pushes with today.

Three methods repeat the same four steps. onEnabled, onUpdate and updateUiWidgetFromApp each create a RemoteViews from R.layout.callannouncer_widget_layout, call applyStateImages, call bindButtonClicks and then hand the result to pushWidgetUpdate. Only two things differ. updateUiWidgetFromApp calls bindButtonClicks before applyStateImages, and it pushes with context.getApplicationContext() instead of the context it was given. Its own javadoc has to explain that the reversed order does no harm, which shows that the copies are already drifting apart.

This duplication is a real maintenance risk for this class. Suppose someone adds a tappable area or a new state indicator. If they change bindButtonClicks or applyStateImages they are safe. If instead they add a view-level step in one refresh path, for example a visibility change next to the existing calls, the other two paths miss it. Because pushWidgetUpdate uses updateAppWidget with a ComponentName, the whole view is replaced each time. Whichever path runs last would silently remove the step that the other paths added.

I want one private method that builds a fresh RemoteViews, applies the state images, binds the clicks and returns the views. Pushing stays with each caller. That is the one place where the paths really differ: onEnabled and onUpdate push with the context they receive, and updateUiWidgetFromApp pushes with the application context. I could also fold the push into the helper and pass in the context to push with. That would mean a helper with two context parameters whose only purpose is to preserve one difference, and it reads worse than a plain pushWidgetUpdate(context, buildWidgetViews(context)) at each call site. The views are still built with the context passed in, as they are now, so getPackageName and the preference lookups inside applyStateImages behave exactly as before.

The comment in onUpdate explains why a new RemoteViews is built on every update instead of being kept in a field. It belongs with the construction, so it moves into the helper's javadoc. The "Register an onClickListener" comment moves with the bindButtonClicks call. I also have to fix the updateUiWidgetFromApp javadoc. It now says the clicks are bound before the images, and after the change that is no longer true, so it should only describe the application-context push. The header comment at the top of the class already describes the refresh paths as all doing the same thing, and it stays accurate.

The only observable ordering change is in updateUiWidgetFromApp. Today a refresh from the app records ten setOnClickPendingIntent actions and then the image actions. After the change it records the image actions first and then the ten click actions, the same order onEnabled and onUpdate already use. Each action targets a different method on its view, so the widget ends up identical. Take global_enable set to false. Under both versions wgt_caller_pref_image5 shows callannouncer_ic_switch_off_wid, all four state indicators show off_state, and tapping wgt_time_pref sends TIME_SET. Now take global_enable true with the time setting on. wgt_caller_pref_image3 shows widget_timeannounce and wgt_time_state shows on_state, before and after.

onReceive does not change. It still calls updateUiWidgetFromApp for ACTION_APPWIDGET_UPDATE and then super.onReceive, which may call onUpdate and push a second time. Both pushes now produce views from the same method, so the double push stays redundant but can never produce two different widgets. The public static members that other code calls keep their signatures: buildButtonPendingIntent, getEnabledState and pushWidgetUpdate. The receiver class probably builds its own copy of these views with the same tap bindings, but it lives in another file and I leave it alone.

The helper stays private and non-static because it calls the private instance methods applyStateImages and bindButtonClicks. Making it public would add surface that no caller needs.

A test should create the widget from the provider and pin down that each refresh path leaves the same result: the same drawable on wgt_caller_pref_image5 and on the four state views for a given set of preferences, and the same action on the pending intent for each of the ten tap targets. That is the behaviour the consolidation must keep.

@@ -32,12 +32,21 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+		pushWidgetUpdate(context, buildWidgetViews(context));
+	}
+
+	/**
+	 * Builds the view shared by every refresh path: a fresh RemoteViews from the widget layout,
+	 * with the state images applied and the tap intents bound. A new RemoteViews is built each
+	 * time rather than kept in a field, because pushWidgetUpdate replaces the whole widget view.
+	 */
+	private RemoteViews buildWidgetViews(final Context context) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.callannouncer_widget_layout);
 		applyStateImages(remoteViews, context);
 		// Register an onClickListener
 		bindButtonClicks(remoteViews, context);
-		pushWidgetUpdate(context, remoteViews);
+		return remoteViews;
 	}
 
 	/**
@@ -115,14 +124,7 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// A new RemoteViews is built on every update rather than kept in a field, because
-		// pushWidgetUpdate replaces the whole widget view each time.
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.callannouncer_widget_layout);
-		applyStateImages(remoteViews, context);
-		// Register an onClickListener
-		bindButtonClicks(remoteViews, context);
-		pushWidgetUpdate(context, remoteViews);
+		pushWidgetUpdate(context, buildWidgetViews(context));
 	}
 
 	@Override
@@ -218,16 +220,11 @@
 	}
 
 	/**
-	 * Does the same work as onUpdate, but binds the clicks before setting the images and pushes
-	 * with the application context. The order is harmless, because both steps only record actions
-	 * on the same RemoteViews before it is sent.
+	 * Does the same work as onUpdate, but pushes with the application context. The views are
+	 * still built with the context passed in.
 	 */
 	public void updateUiWidgetFromApp(Context context) {
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.callannouncer_widget_layout);
-		bindButtonClicks(remoteViews, context);
-		applyStateImages(remoteViews, context);
-		pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+		pushWidgetUpdate(context.getApplicationContext(), buildWidgetViews(context));
 	}
 
 	public static void pushWidgetUpdate(Context context, RemoteViews remoteViews) {
